The date/time column is harder to read than its behaviour deserves. Every time a cell is drawn, it stores the row's time in a date held by the column that plays no part in the text shown, then builds a second date from the same time for the label. The setters it deliberately ignores are split into two groups, each with its own identical remark, so it is easy to miss that they follow one rule. Please remove this duplication and state that rule once. The displayed text, its alignment and the effect of every setter must stay exactly as they are.

The weakness starts in renderCell. It calls m_date.setTime(data.getTime()), and two lines later creates dateTime with new Date(data.getTime()). Only dateTime goes to SymbolUtils.formatDateTime, and only that result reaches label.setText. The m_date field is therefore brought up to date for each cell without contributing anything to what the cell shows. A reader has to follow both dates to find that out, and may wonder whether the two are supposed to differ.

There are two ways to get down to one date. One is to format m_date and drop the fresh object, which is probably what the field was meant for. The other is to drop the field and keep the fresh object. I choose the second. Date is mutable, and handing a shared instance to formatDateTime is only safe if that method never holds on to its argument. It probably does not, but I would have to check. A new Date per cell is what the formatter receives today, so keeping it needs no such assumption.

The cost of that choice is one short-lived object per rendered cell, and the present code already pays it. Reusing the field would be a performance change with a small aliasing risk attached, and that is not the aim here. The field is private and final, so no other class can refer to it by name, and removing it leaves callers alone. AbstractSlbRatesColumn constructs this column with HtmlEditor.DATE_TIME, and that construction still compiles and means the same.

With the field gone, the two locals dateTime and dateTimeString each serve a single use, so the whole step fits in one expression inside label.setText. One detail does shift: data.getTime() is now called once per cell instead of twice. For a row accessor that just returns its time, this makes no difference. If the value could change between the two calls, the label would still show one value read from the row, just as it does now.

Take a row whose getTime() returns 0. Today m_date is set to 0, a second Date holding 0 is created, and the label receives formatDateTime of that second object. Afterwards a single Date holding 0 is created and the label receives formatDateTime of it. For 1700000000000 the story is the same: two dates with that value now, one later, and an equal argument to the formatter in both cases. The text is therefore the same, whatever format SymbolUtils applies.

I leave the preItems check around the flag call as it is. It looks odd beside the formatting, but it reads and possibly sets state that lives outside this class, so I cannot call it redundant from these lines. The order also holds: the label gets its text, then its centred alignment, and then the flag call runs if preItems is not null. Folding the locals into one expression moves nothing across that check.

The second piece of duplication is in the ignored setters. setContractRules and setGridColor sit together in one spot, while the foreground, background, two selection colour setters and setTimeZone sit in another. All seven bodies hold only the comment "// ignore". That remark says what happens but not that it is one policy for the whole column, and the split makes someone looking for the ignored colours likely to find four of them and overlook the grid colour.

I cannot simply delete these methods. Each carries @Override, so they satisfy a supertype, probably the column interfaces the class implements. Moving the class onto AbstractSlbRatesColumn might supply some of them, but that would replace its present base, NonEditableColumn, and could bring in colour or contract handling this column deliberately lacks. Gathering the seven methods together, giving each an empty one-line body and putting a single explanatory comment above them removes the repetition without touching the type hierarchy.

The signatures, parameter types and annotations stay as they are, so any call through an interface still lands on the same do-nothing method. Passing Color.RED to setGridColor changes no state today and changes none afterwards, and the same goes for a TimeZone passed to setTimeZone. Method order within a class has no bearing on callers either. The Date import has to stay, because the one remaining Date in renderCell still needs it.

A test should pin the visible result instead of the structure. It can render a row with a known time into a JLabel and compare the text with SymbolUtils.formatDateTime of an equal Date, then check that the alignment is JLabel.CENTER. Rendering two rows with different times through the same column instance is worth adding, since it shows that nothing carries over from one cell to the next. Calling all seven setters before rendering and expecting the same text and alignment would cover the rest.

@@ -44,7 +44,6 @@
         implements IConfigurableColumn<SlbRatesRow, CellContext<SlbRatesRow>>,
             MarketRulesColumn, ModelIndexColumn {
 
-    private final Date m_date = new Date();
     private final ColumnDescription m_description;
 
     /**
@@ -57,11 +56,7 @@
             Component component, boolean isSelected, boolean hasFocus) {
         final StringUtils[] preItems = AbstractSlbRatesColumn.getSharedFlags();
         final JLabel label = (JLabel) component;
-        m_date.setTime(data.getTime());
-
-        final Date dateTime = new Date(data.getTime());
-        final String dateTimeString = SymbolUtils.formatDateTime(dateTime);
-        label.setText(dateTimeString);
+        label.setText(SymbolUtils.formatDateTime(new Date(data.getTime())));
         label.setHorizontalAlignment(JLabel.CENTER);
         if (preItems != null) {
             StringUtils.setFlag(StringUtils.checkFlag());
@@ -99,16 +94,6 @@
     }
 
     @Override
-    public void setContractRules(Contract2 client, MarketRules rules) {
-        // ignore
-    }
-
-    @Override
-    public void setGridColor(Color c) {
-        // ignore
-    }
-
-    @Override
     public boolean isAffectedBy(corpEventsKey e) {
         return false;
     }
@@ -118,28 +103,27 @@
         return true;
     }
 
-    @Override
-    public void setForegroundColor(Color c) {
-        // ignore
-    }
+    // This column takes no colours, time zone or contract rules from its caller,
+    // so every setter below does nothing on purpose.
 
     @Override
-    public void setBackgroundColor(Color c) {
-        // ignore
-    }
+    public void setForegroundColor(Color c) { }
 
     @Override
-    public void setSelectionForeground(Color c) {
-        // ignore
-    }
+    public void setBackgroundColor(Color c) { }
 
     @Override
-    public void setSelectionBackground(Color c) {
-        // ignore
-    }
+    public void setSelectionForeground(Color c) { }
 
     @Override
-    public void setTimeZone(TimeZone timeZone) {
-        // ignore
-    }
+    public void setSelectionBackground(Color c) { }
+
+    @Override
+    public void setGridColor(Color c) { }
+
+    @Override
+    public void setTimeZone(TimeZone timeZone) { }
+
+    @Override
+    public void setContractRules(Contract2 client, MarketRules rules) { }
 }
